When a button-card layout lacks more than one of the six views the binding needs, binding reports only the first one it checks. Someone fixing a layout variant learns about one missing view, fixes it, runs again, and only then hears about the next. Binding should name every missing view in a single failure, in the usual lookup order. When exactly one view is missing, the error type and message must stay exactly as they are now. When all views are present, the binding must behave as it does today.

Today bind checks the six children in a fixed order: action button, title, start icon, end icon, subtitle, divider. Each lookup is nested inside the success of the one before. The local id is reassigned just before each lookup. After the first miss, control drops out of the pyramid with id still holding that view's ID, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Lookups after the first miss never run, so the exception cannot mention them.

That is the gap. Take a layout variant without cardIconEnd and cardDivider. The button, title and start icon resolve. The root is cast. The end-icon lookup fails, and the message ends with the resource name of cardIconEnd alone. Once the end icon is restored, the next attempt fails again, this time naming cardDivider. The structure forces one round per missing view, though the information needed to report both is cheap to get: the remaining lookups are plain ID searches with no side effects.

I want bind to run all six lookups first, record which ones came back null, and throw once with every missing name, in the same order the pyramid used. The exception stays a NullPointerException. If exactly one view is missing, the message must be identical to today's, because anything matching on that text should keep working. With two or more missing views, the message switches to the plural form "Missing required views with IDs: " followed by the names joined with ", ". Under the new lines, the example above gives that prefix, then the cardIconEnd name, a comma and space, and the cardDivider name.

Flattening the pyramid raises a question about the typed assignments. findChildViewById is generic, and the cast to Button, AutofitTextView or ImageView happens where its result is assigned. If I keep typed locals for every lookup and just remove the nesting, a wrongly typed child later in the order could now throw ClassCastException in cases where, today, an earlier miss would have stopped the method first. To keep that from growing, I take every lookup result as a plain View and apply the typed casts only after the missing-view check passes. The casts keep today's order: button, title, root as LinearLayout, start icon, end icon, subtitle. The divider stays a plain View as before.

When all six are present, the sequence of casts is therefore the same as now, and a root that is not a LinearLayout still throws ClassCastException at the same point relative to the child casts. Both rootLayout and contentLayout still receive the cast root, so the comment on the private field stays true.

One difference remains, and I accept it because it follows from what the task asks. Previously, the root cast ran only after the button and title were found. A non-LinearLayout root with a later miss, such as a missing subtitle, threw ClassCastException. Now the missing-view report comes first, so that case throws the NullPointerException. The same applies to a wrongly typed button or title combined with a missing later view. I see reporting absent views before type mismatches as the more useful order. The javadoc on bind and the comment inside it have to say this, because the existing comment claims the cast happens after the first two lookups.

I considered keeping the pyramid and, at the fall-through point, running the remaining lookups to extend the message. That would duplicate every lookup and keep the id-reassignment trick, which only exists to carry one ID out of the nesting. A flat sequence with a small collector is shorter and makes the order obvious. Collecting resource names as strings right away would also work, but storing the int IDs and resolving names only when something is missing keeps getResourceName off the success path. The success path is what every inflate goes through.

The helper that builds the message resolves each name through rootView.getResources(), just as the current code does. I join the names with a StringBuilder loop rather than String.join, so the code does not assume anything about the platform's Java library level. The single-missing branch uses concat exactly as before, which keeps that text character for character.

Beyond bind itself, the file needs a few other updates. The class header promises that the holder is built only when all six children are found, and it should now say that the others are reported together. The java.util imports for ArrayList and List have to be added. The trailing example comment about id holding cardIconEnd is no longer accurate, so it goes along with the id variable. inflate stays as it is, since it just passes the inflated root to bind.

A test should pin down four things. With all six present, every public field matches the child with the expected ID, and getRoot returns the same object as contentLayout. With only the divider missing, the message equals "Missing required view with ID: " plus the divider's resource name, just as it does today. With the end icon and divider missing, the message lists both, in that order, after the plural prefix. With a FrameLayout root that holds all six children, ClassCastException is still thrown.

The private constructor signature, the field names and both static entry points stay as they are, so existing callers compile and behave the same whenever the layout is complete.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated button-card layout so callers get typed references to its action button, two
  * autofit text views, two icons and a divider. inflate builds the view tree and passes its root to
- * bind. bind looks up each child by ID and builds the holder only when all six are found. The root
+ * bind. bind looks up each child by ID and builds the holder only when all six are found;
+ * otherwise it names every missing child in a single exception. The root
  * LinearLayout is stored twice: as the private root returned by getRoot, and as the public
  * contentLayout field.
  */
@@ -20,6 +21,9 @@
 import app.resources4.ViewIds;
 
 import me.grantland.widget.AutofitTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonCardLayoutBinding {
     /**
@@ -61,43 +65,63 @@
     }
 
     /**
-     * Checks the six children in a fixed order, with each lookup nested inside the previous
-     * success. id is reassigned before every lookup, so after the first miss it still holds the ID
-     * of the view that was absent.
+     * Looks up all six children in a fixed order before reporting anything, so a layout that lacks
+     * several of them fails once with every missing ID. The lookups return plain views; the typed
+     * casts run only after every child is found, in the order button, title, root, start icon,
+     * end icon, subtitle. A root that is not a LinearLayout therefore throws ClassCastException
+     * only when no child is missing.
      */
     public static ButtonCardLayoutBinding bind(View rootView) {
-        int id = ResourceIds.cardActionButton;
-        Button actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = ResourceIds.cardTitleText;
-            AutofitTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                // Reached only after the button and title were found. A root that is not a
-                // LinearLayout throws ClassCastException here rather than the missing-view error.
-                LinearLayout contentLayout = (LinearLayout) rootView;
-                id = ResourceIds.cardIconStart;
-                ImageView iconStart = ViewBindings.findChildViewById(rootView, id);
-                if (iconStart != null) {
-                    id = ResourceIds.cardIconEnd;
-                    ImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
-                    if (iconEnd != null) {
-                        id = ResourceIds.cardSubtitleText;
-                        AutofitTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            id = ResourceIds.cardDivider;
-                            View divider = ViewBindings.findChildViewById(rootView, id);
-                            if (divider != null) {
-                                return new ButtonCardLayoutBinding(contentLayout, 
-                                        actionButton, titleText, contentLayout, iconStart, iconEnd, subtitleText, divider);
-                            }
-                        }
-                    }
-                }
+        View actionButtonView = ViewBindings.findChildViewById(rootView, ResourceIds.cardActionButton);
+        View titleTextView = ViewBindings.findChildViewById(rootView, ResourceIds.cardTitleText);
+        View iconStartView = ViewBindings.findChildViewById(rootView, ResourceIds.cardIconStart);
+        View iconEndView = ViewBindings.findChildViewById(rootView, ResourceIds.cardIconEnd);
+        View subtitleTextView = ViewBindings.findChildViewById(rootView, ResourceIds.cardSubtitleText);
+        View divider = ViewBindings.findChildViewById(rootView, ResourceIds.cardDivider);
+
+        List<Integer> missingIds = new ArrayList<>();
+        collectMissing(actionButtonView, ResourceIds.cardActionButton, missingIds);
+        collectMissing(titleTextView, ResourceIds.cardTitleText, missingIds);
+        collectMissing(iconStartView, ResourceIds.cardIconStart, missingIds);
+        collectMissing(iconEndView, ResourceIds.cardIconEnd, missingIds);
+        collectMissing(subtitleTextView, ResourceIds.cardSubtitleText, missingIds);
+        collectMissing(divider, ResourceIds.cardDivider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        Button actionButton = (Button) actionButtonView;
+        AutofitTextView titleText = (AutofitTextView) titleTextView;
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        ImageView iconStart = (ImageView) iconStartView;
+        ImageView iconEnd = (ImageView) iconEndView;
+        AutofitTextView subtitleText = (AutofitTextView) subtitleTextView;
+        return new ButtonCardLayoutBinding(contentLayout, 
+                actionButton, titleText, contentLayout, iconStart, iconEnd, subtitleText, divider);
+    }
+
+    private static void collectMissing(View found, int id, List<Integer> missingIds) {
+        if (found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * A single missing ID keeps the one-view message; several are joined in lookup order, each as
+     * its full resource name.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if the button, title and start icon resolve but cardIconEnd does not, id equals
-        // cardIconEnd here and the message ends with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
